Page files written through FileCreateStreamProvider carry the bare page index, so a document of ten or more pages lists badly: in a plain alphabetical listing "report_10.png" comes before "report_2.png". Tools that pick up the images by name then process the pages in the wrong order, and the caller has to rename the files.

Let callers choose a minimum number of digits for the page index, at construction or later, with shorter indexes filled up with leading zeros. A minimum below one should be refused. Providers that do not ask for this must keep producing today's names.

The paged getStream builds its file name with the pattern "{0}_{1}{2}", putting the page index in the middle exactly as it comes in. The comment beside it gives the result for index 3 as "report_3.png". Nothing in that method or in the provider's fields lets a caller influence how the number is written; the only stored settings are the directory and the name.

That is fine up to nine pages and awkward after that. Names are compared character by character in a plain listing, and the number has no fixed width, so the comparison of "report_2.png" with "report_10.png" is decided by "2" against "1". Page ten lands ahead of page two. Anything that collects the images in name order, such as a script that joins them again, gets a shuffled document without any error to show for it.

A caller can work around this only by renaming files afterwards. Putting zeros into the name argument does not help, because the same name would have to change with every page, and a name fixed in the provider replaces the argument anyway. The index is passed as an int, so there is no room for padding there either. The number is written inside the provider, and that is where the choice belongs.

I make it a minimum digit count kept in the provider, called pageIndexDigits, with a getter and a setter shaped like the existing pairs for directory and name. A constructor taking directory, name and digit count covers callers who configure everything up front. The existing two-argument constructor hands over to it with a count of one, and the one-argument constructor above it already goes through the two-argument form, so it picks up the same default without being touched.

A more general route would be a caller-supplied pattern for the whole file name. That opens questions about missing placeholders, escaping and whether the extension must appear, all for a need that is only about the width of one number. Padding always, to some fixed width, would be simpler still, but it would rename the output of every present user. A count that defaults to no padding avoids both problems.

For the padding itself I use the standard String.format with a zero-filled width, and then pass the resulting text to StringExtensions.format in the position where the index goes now. I could try a numeric format specifier inside the existing pattern, but whether that helper understands one still has to be checked, and the standard formatter leaves no doubt. Locale.ROOT is given explicitly so that the digits in a file name do not depend on the default locale of the machine.

With the present lines, name "report", extension ".png" and index 3 give "report_3.png", and index 12 gives "report_12.png". With a digit count of one the width is already met by any number, so the new lines give the same two names. With a count of three they give "report_003.png" and "report_012.png", which list in page order. The underscore, the extension handling and the directory join are the same in all cases.

The count is a minimum, not a limit. Index 1000 with a count of three gives "report_1000.png", since cutting digits would make different pages share one file name, and the later page would probably overwrite the earlier one. The consequence is that a caller must choose a count large enough for the document to get a clean order. The provider receives one index at a time and has no page total to derive it from, so the caller has to decide.

A count of zero or less has no meaning, and zero would also yield a malformed width for the formatter. I reject it in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not on the first page written. The new constructor goes through the setter and gets the same check. I set no upper bound; an absurd count just makes a name that the file system will probably refuse. A negative index is still written with its sign, and the sign counts towards the width, so -1 at three becomes "-01".

The class comment describes how a name is put together, so it gains a sentence about the padding, and the comment in getStream shows the padded result next to the plain one. The setter may also be called between pages, because the count is read on each call. Changing it halfway through a document would mix widths, which is the caller's affair, just as changing the name halfway would be.

A test should write into a temporary directory and look at the names created. It should pin "report_3.png" for a provider built with directory and name only, "report_003.png" and "report_012.png" for a count of three, and "report_1000.png" for an index wider than that count. It should also sort the names for pages 2 and 10 at a count of two and expect page 2 first. Last, it should expect the exception for zero, through both the setter and the new constructor.

@@ -2,6 +2,8 @@
  * Creates files on disk to back output streams: each getStream call builds a file name from a base
  * name, an optional page index and an extension, joins it to the configured directory and returns
  * the stream from File.create. A name fixed in the provider overrides the name each caller passes.
+ * The page index can be padded with leading zeros to a minimum number of digits, so that an
+ * alphabetical listing of the files follows the page order.
  * Streams are closed through releaseStream, and the provider itself holds nothing to free in
  * dispose.
  */
@@ -13,9 +15,17 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO.Stream;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
 
+import java.util.Locale;
+
 public class FileCreateStreamProvider implements ICreateStreamProvider {
     private String directory;
     private String name;
+    private int pageIndexDigits;
+
+    /**
+     * Smallest allowed digit count and also the default: the page index is written without padding.
+     */
+    private static final int MIN_PAGE_INDEX_DIGITS = 1;
 
     /**
      * With no fixed name, each getStream call uses the name its caller supplies.
@@ -32,8 +42,20 @@
     }
 
     public FileCreateStreamProvider(String directory, String name) {
+        this(directory, name, MIN_PAGE_INDEX_DIGITS);
+    }
+
+    /**
+     * Creates a provider that pads the page index in file names with leading zeros.
+     *
+     * @param directory       directory of new files
+     * @param name            fixed name of file, or null to use the name each caller supplies
+     * @param pageIndexDigits minimum number of digits of the page index, at least 1
+     */
+    public FileCreateStreamProvider(String directory, String name, int pageIndexDigits) {
         this.setDirectory(directory);
         this.setName(name);
+        this.setPageIndexDigits(pageIndexDigits);
     }
 
     /**
@@ -72,6 +94,30 @@
         name = value;
     }
 
+    /**
+     * Gets minimum number of digits of the page index in file names.
+     *
+     * @return Returns value of the property
+     */
+    public int getPageIndexDigits() {
+        return pageIndexDigits;
+    }
+
+    /**
+     * Sets minimum number of digits of the page index in file names. Shorter indexes are padded
+     * with leading zeros, longer ones are written in full.
+     *
+     * @param value new value, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setPageIndexDigits(int value) {
+        if (value < MIN_PAGE_INDEX_DIGITS) {
+            throw new IllegalArgumentException("Page index digits must be at least "
+                    + MIN_PAGE_INDEX_DIGITS + ", but was " + value);
+        }
+        pageIndexDigits = value;
+    }
+
     //----------------------------------------------------------------------------------------------------------------
 
     public Stream getStream(String name, String extension) {
@@ -84,9 +130,11 @@
 
     public Stream getStream(String name, String extension, int pageIndex) {
         name = getName() != null ? getName() : name;
-        // With pageIndex 3 this gives "report_3.png"; the extension is appended directly, so it
-        // must carry its own dot.
-        String fileName = StringExtensions.format("{0}_{1}{2}", name, pageIndex, extension);
+        // The width is a minimum, so an index with more digits is never cut.
+        String pageNumber = String.format(Locale.ROOT, "%0" + getPageIndexDigits() + "d", pageIndex);
+        // With pageIndex 3 this gives "report_3.png", or "report_003.png" when three digits are
+        // set; the extension is appended directly, so it must carry its own dot.
+        String fileName = StringExtensions.format("{0}_{1}{2}", name, pageNumber, extension);
         return File.create(Path.combine(this.getDirectory(), fileName));
     }
 
